The bottom banner disappears at the wrong times when messages arrive close together. Every call to show starts its own 2500 ms removal timer, and nothing stops an older timer when a newer message appears. So a second message shown shortly after the first can vanish within moments, and a banner shown again after a removal can be taken down early by a leftover timer. Also, calling dismiss while a show is still in its 500 ms wait does not stop that show, so the banner pops up right after being dismissed. Each message should stay for its full time after the latest show, and dismiss should remove the banner for good.

Today show posts a runnable on a fresh Handler with a 500 ms delay. When that runs, it sets the text, adds the view if isAdd is false, and calls translation. translation makes another fresh Handler and posts its own runnable 2500 ms later, which removes the view if isAdd is true. Nothing keeps a reference to any of these runnables, so none of them can ever be cancelled. The javadoc on translation says the banner goes 2500 ms after the most recent show, but the code does not do that. The earliest pending timer wins.

Here is a concrete case. show("A") at 0 ms adds the banner at 500 ms and schedules removal at 3000 ms. show("B") at 2000 ms runs at 2500 ms, replaces the text and schedules removal at 5000 ms. At 3000 ms the first timer sees isAdd true and removes the view, so "B" is on screen for only 500 ms. The 5000 ms timer then finds isAdd false and does nothing.

The stale timer can also take down a later banner. Add a third call, show("C") at 4000 ms. It runs at 4500 ms, finds isAdd false, adds the view again and schedules removal at 7000 ms. But B's timer is still due at 5000 ms, sees isAdd true and removes C after half a second. isAdd only guards against double add and double remove. It says nothing about which show a timer belongs to.

dismiss has a similar gap. It removes the view if it is attached, but a show posted less than 500 ms earlier is still waiting in the queue. If show is called at 0 ms and dismiss at 200 ms, dismiss finds isAdd false and does nothing. At 500 ms the show runnable adds the banner anyway, and it stays for 2500 ms. A caller that dismisses because the screen is going away gets the banner back right afterwards.

Both problems come from the callbacks being anonymous and spread over throwaway Handlers. I will give the manager one Handler, created in the constructor, and one hide Runnable kept in a final field. translation then becomes two steps: remove any pending callback of mHideRunnable, then post it again with the same 2500 ms delay. Because there is only ever one hide runnable in the queue, its deadline always follows the latest show that actually ran. That is exactly what the javadoc already promises, so I only need to sharpen its wording.

The hide logic and dismiss both need the isAdd check followed by removeViewImmediate. I will move that into a private removeView method that the hide runnable and dismiss share. dismiss then first calls mHandler.removeCallbacksAndMessages(null) and after that removeView. Clearing everything on that Handler drops both any waiting show runnables and the pending hide. This is safe because the Handler belongs to this manager alone, so no other code's messages can be lost.

I considered keeping one Handler per call and storing only the last hide runnable. That still needs a shared field to cancel it, and it leaves pending shows impossible to cancel. I also considered cancelling earlier pending shows whenever a new show is posted. That is not needed: each pending show just sets the text, the last one to run sets the final text, and each run restarts the single timer. So the show runnables stay as they are, except that they are posted on mHandler instead of a new Handler.

One thing a caller could notice moves. The Handler is now created when the manager is constructed, not in each call to show. So the manager must be built on a thread with a Looper, and all callbacks run on that thread. The header comment says the Handler is made on the calling thread of show, and I will rewrite it to say this, and that dismiss now cancels waiting shows. The known use builds the manager and calls show on the same thread, so this holds for it. Other callers probably also build it on the UI thread from an Activity, but that still has to be checked.

With the new code the cases above come out right. For A at 0 and B at 2000, the run at 2500 ms cancels the 3000 ms removal and posts one for 5000 ms, so B stays the full 2500 ms. For the A, B, C sequence, B's run pushes removal to 5000 ms. C's run at 4500 ms finds the banner still attached, replaces the text, cancels the 5000 ms removal and posts one for 7000 ms, so C stays its full time. For show at 0 and dismiss at 200, dismiss clears the waiting show, and nothing appears. Text replacement on a visible banner still works as the comment in show describes.

A test should use a looper that can be stepped, such as a paused main looper. It should check that after two shows 1500 ms apart the view is still attached 2400 ms after the second show ran, and gone after 2500 ms. It should also check that a dismiss inside the 500 ms wait leaves nothing attached once the clock has passed 3000 ms. Finally, calling dismiss twice, or calling it with nothing shown, must not throw, which isAdd in removeView still guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text banner at the bottom of an Activity's window through WindowManager. show
- * waits 500 ms, sets the text, adds the view if it is not already attached, and schedules its
- * removal 2500 ms later. isAdd records whether the view is attached, so dismiss and the timer
- * never remove it twice or add it twice. Each Handler is made on the calling thread, so show must
- * be called from a thread with a Looper, normally the UI thread.
+ * waits 500 ms, sets the text, adds the view if it is not already attached, and restarts a single
+ * 2500 ms timer that removes it. isAdd records whether the view is attached, so dismiss and the
+ * timer never remove it twice or add it twice. dismiss also cancels any show still waiting and the
+ * pending removal. All callbacks run on one Handler made in the constructor, so the manager must
+ * be created on a thread with a Looper, normally the UI thread.
  */
 package com.a.sdk.ui.dialog.floatwindow;
 
@@ -25,35 +26,42 @@
     private WindowManager wm;
     private TextView mTvName;
     private boolean isAdd;
+    private Handler mHandler;
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            removeView();
+        }
+    };
 
     public BottomFloatviewManager(Activity context) {
         mContext = context;
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler();
         initView();
     }
 
     /**
-     * Each show schedules its own removal, so the banner goes 2500 ms after the most recent show
-     * that ran before it, unless dismiss removes it first.
+     * Only one removal is ever pending: each show that runs cancels the previous one and schedules
+     * a new one, so the banner goes 2500 ms after the most recent show that ran, unless dismiss
+     * removes it first.
      */
     private void translation() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isAdd) {
-                    wm.removeViewImmediate(bottomFloatview);
-                    isAdd = false;
-                }
-            }
-
-        }, 2500);
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 2500);
     }
 
-    public void dismiss() {
-
+    private void removeView() {
         if (isAdd) {
             wm.removeViewImmediate(bottomFloatview);
             isAdd = false;
         }
+    }
+
+    public void dismiss() {
+        // Drop shows still in their 500 ms wait and the pending removal, so the banner does not
+        // come back after being dismissed.
+        mHandler.removeCallbacksAndMessages(null);
+        removeView();
     }
 
     public void initView() {
@@ -77,7 +85,7 @@
 
     }
     public void show(final String message) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 // The text is set on every call, so a show made while the banner is already
                 // visible just replaces the message.
